Switching the legacy client world is not safe when something fails part way. If writing the bound world into the legacy Minecraft field (or handing it to the effects binding) throws, the new Level is already recorded as current. Later refreshes then treat the switch as done, and the legacy field keeps pointing at the old, already unbound world. That contradicts the comment promising a retry. Likewise, if the old world's unload throws, it is never unbound, and the unload is repeated every tick. A failed switch should leave a clean state: no stale legacy world, no orphaned binding, and a real retry on the next refresh.

Today refresh does the whole world switch inline. It compares the host Level with current and, on a change, calls unloaded and then unbind on the old Level. It then sets current to null, binds the new Level through the big anonymous HostWorldAccess adapter and immediately assigns current = next2. Only after that does it load the legacy Minecraft class reflectively, write field_71441_e and call LegacyEffects.bind. Any exception along the way is wrapped as "Cannot bind legacy client world".

The comment above current = null claims that if bind or the reflective write throws, current stays null and the next refresh retries the whole switch. For bind that holds. For the reflective write it does not, because current = next2 runs right after bind returns and before the write. Take a switch from Level A to Level B where the field write throws. A has been unloaded and unbound, and B is bound and recorded as current. On the next tick, next == current holds for B, so refresh returns at once. The legacy field then points at A's legacy world for good, even though A's binding is gone. LegacyEffects also stays on A. Every world() call from the tooltip and probe code returns bound(B), while legacy code that reads the Minecraft field sees A.

The old-world side has a similar flaw. If unloaded(A) throws, unbind(A) never runs and current is still A. The field still holds A's legacy world, and on every following tick refresh calls unloaded(A) again. That happens twice per tick, because tick runs in both the START and END phases. A is never unbound, so a legacy side that throws on a repeated unload keeps the bridge stuck on A forever.

I want the switch to behave like a small transaction. Either it completes, with the new Level current and its legacy object published to both the field and the effects, or it leaves a clean state. A clean state means no Level is current, no binding is left that nobody owns, and the legacy field does not refer to a world whose binding is gone. From that clean state the next refresh sees next != null == current and really does start over.

I split the work into four private helpers that refresh orchestrates. release handles the old Level. It reads current into a local, sets current to null before calling anything, then calls unloaded and unbind. The two calls are separated so that unbind still runs when unloaded throws. The first failure is rethrown and a second one is attached as suppressed. Clearing current first is the important part. Once release has started, a later refresh can never send the same Level unloaded or unbind again. The original ordering still holds: unloaded comes before unbind, so the legacy side sees the unload while the binding exists. I move that comment into release.

publish takes over the reflective write and the LegacyEffects call that currently sit at the end of refresh. It still resolves the class through services.loader() on every call, invokes func_71410_x statically and sets field_71441_e on the result. The same object, null included, then goes to LegacyEffects.bind. The only addition is a new field, published, which records what field_71441_e was last set to. It is updated right after the field write succeeds and before LegacyEffects.bind. If the effects binding then throws, published still correctly says the field holds a world. I keep the existing comment text about the loader, func_71410_x and the effects binding, reworded for the method's parameter instead of oldWorld.

In refresh, the bind still happens inline with the anonymous adapter. Moving the adapter into its own method would reindent well over a hundred lines without changing anything it does. After bind returns, publish(oldWorld) runs inside its own try. If it fails, discard unbinds next2, attaching any unbind failure as suppressed, and the original exception is rethrown. Only when publish succeeds does current become next2. When the host has no level, refresh publishes null directly in an else branch. oldWorld therefore becomes a local declared at the bind call, and the "stays null when the host has no level" comment goes away with the old declaration.

The outer catch gains one step before wrapping. clearAfterFailure checks published and, if it is not null, calls publish(null). Every failure path reaching that catch leaves current null. release has cleared it, a failing bind never set it, and a failing publish of the new world never got to set it. So whatever the field holds is no longer backed by a current binding and must be cleared. If clearing itself throws, which is likely when the field write was the cause, that failure is added as suppressed. The reported exception and its message "Cannot bind legacy client world" stay the same.

I consider simply moving current = next2 below the reflective write and leaving it there. That would make the retry comment true, but the next refresh would then bind B a second time while the first binding of B is still registered, and unbind would never be called for it. The old-world failure would also remain. Undoing the bind explicitly, and releasing before anything else can fail, covers both ends.

I also consider clearing the legacy field as part of release on every switch. That would call LegacyEffects.bind with null between two worlds even on a successful switch, which is a visible change for the effects side. Today a successful switch writes the new world directly over the old one, and I keep that. The extra publish(null) happens only after a failure, when leaving the old value would be wrong anyway.

Walking through the examples with the new code: switching from A to B with a failing field write first releases A (unloaded, then unbind, current null). It then binds B, fails in publish, unbinds B and clears the field if the old value is still recorded. The tick throws "Cannot refresh legacy client world" wrapping the bind failure. On the next tick current is null and B is bound again from scratch. If unloaded(A) throws while switching to B, unbind(A) still runs and current is null. The field, which still holds A's world, is cleared, and the exception propagates. On the next tick release is a no-op and B is bound normally. In the ordinary case of A to B with no failures, the calls are unloaded(A), unbind(A), bind(B), the field write and LegacyEffects.bind with B's world, the same sequence as today.

There are a few edge cases. On the very first refresh, published is null and current is null, so a failing first bind clears nothing. Disconnect goes through release and then publish(null), which matches the old behaviour of writing null to the field and passing null to LegacyEffects. world() keeps calling refresh inside inLegacy. A failed switch there still surfaces as the same IllegalStateException, so callers get either the current bound world or an exception, as before. The comments on the class and on current are updated to say that a failed switch leaves no Level current. The now-false comment about clearing current before binding is removed.

A test should pin down each path with a fake worlds service and a loader whose Minecraft field write can be made to fail. A failing field write must lead to exactly one unbind of the new Level, current must end up null, and a second refresh must bind again. A failing unloaded must still produce unbind of the old Level once, and must not repeat unloaded on the next refresh. The field must read null after any failed switch that had previously published a world, and a successful switch must never pass null to LegacyEffects between the two worlds.

@@ -5,7 +5,9 @@
  * the host's f_91073_ Level with the one last bound. When the Level changes, refresh unloads and
  * unbinds the old one and binds the new one through an adapter that answers legacy queries from
  * the host Level and rejects changes to authoritative state. It then stores the bound legacy
- * object in the legacy loader's Minecraft class and passes it to LegacyEffects.
+ * object in the legacy loader's Minecraft class and passes it to LegacyEffects. A switch that fails
+ * part way leaves no Level current and no stale legacy world in that field, so the next refresh
+ * starts the switch again.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -35,10 +37,16 @@
 
     private final LegacyServices services;
     /**
-     * The host Level last bound, or null before the first refresh and while the host has no level;
-     * refresh compares it by identity.
+     * The host Level last bound and published, or null before the first refresh, while the host
+     * has no level and after a switch that failed; refresh compares it by identity.
      */
     private Level current;
+    /**
+     * The legacy world last written to field_71441_e, or null while that field is cleared. After a
+     * failed switch it tells refresh whether the field still refers to a world that is no longer
+     * current.
+     */
+    private Object published;
 
     private ClientWorldBridge(LegacyServices services) {
         this.services = services;
@@ -90,6 +98,39 @@
         }
     }
 
+    /**
+     * Sends unloaded and then unbind to the current Level, if any. current is cleared before either
+     * call, and unbind runs even when unloaded throws, so a failure here never makes a later
+     * refresh release the same Level again.
+     */
+    private void release() throws Exception {
+        Level old = current;
+        if (old == null) {
+            return;
+        }
+        current = null;
+        Exception failure = null;
+        // The old world receives unloaded before unbind, so the legacy side sees an unload while
+        // its binding still exists.
+        try {
+            services.worlds().unloaded(old);
+        } catch (Exception unload) {
+            failure = unload;
+        }
+        try {
+            services.worlds().unbind(old);
+        } catch (Exception unbind) {
+            if (failure == null) {
+                failure = unbind;
+            } else {
+                failure.addSuppressed(unbind);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void refresh() {
         Level next = net.minecraft.client.Minecraft.m_91087_().f_91073_;
         // Identity comparison keeps the common per-tick case cheap: when the host Level is
@@ -98,26 +139,17 @@
             return;
         }
         try {
-            // The old world receives unloaded before unbind, so the legacy side sees an unload
-            // while its binding still exists.
-            if (current != null) {
-                services.worlds().unloaded(current);
-                services.worlds().unbind(current);
-            }
-            // Cleared before binding, so if bind or the reflective write throws, current stays
-            // null and the next refresh tries the whole switch again.
-            current = null;
+            // The old world is released first. Whatever fails there, it is no longer treated as
+            // bound, so a later refresh never sends it unloaded or unbind a second time.
+            release();
             final Level next2 = next;
-            // Stays null when the host has no level, so the reflective write below clears the
-            // legacy field on disconnect.
-            Object oldWorld = null;
             if (next2 != null) {
                 // The dimension key string is computed once per bind and mapped to a legacy
                 // numeric id through the dimensions service; the adapter returns both values
                 // unchanged afterwards.
                 String dimension = next2.m_46472_().m_135782_().toString();
                 int oldDimension = services.dimensions().legacyId(dimension);
-                oldWorld = services.worlds().bind(next2, new HostWorldAccess() {
+                Object oldWorld = services.worlds().bind(next2, new HostWorldAccess() {
                     public String dimensionKey() { return dimension; }
                     public int legacyDimensionId() { return oldDimension; }
                     public boolean clientSide() { return true; }
@@ -332,18 +364,65 @@
                                 && next2.m_46805_(new BlockPos(x, y, z));
                     }
                 });
+                // next2 only becomes current once its legacy world is published; if publishing
+                // fails, the fresh binding is undone so no bound Level is left without an owner.
+                try {
+                    publish(oldWorld);
+                } catch (Exception failure) {
+                    discard(next2, failure);
+                    throw failure;
+                }
                 current = next2;
+            } else {
+                // The host has no level, so the legacy field is cleared on disconnect.
+                publish(null);
             }
-            // Resolved through the legacy loader each time the world changes. func_71410_x is
-            // invoked statically, and field_71441_e is set on the object it returns, to oldWorld
-            // or to null.
-            Class<?> mc = services.loader().loadClass("net.minecraft.client.Minecraft");
-            mc.getField("field_71441_e").set(mc.getMethod("func_71410_x").invoke(null), oldWorld);
-            // Receives the same object written to the field, null included, so the effects binding
-            // follows every world switch.
-            LegacyEffects.bind(services, oldWorld);
         } catch (Exception failure) {
+            // After any failed switch nothing is current, so the legacy field must not keep
+            // referring to a world that has been released or was never fully bound.
+            clearAfterFailure(failure);
             throw new IllegalStateException("Cannot bind legacy client world", failure);
         }
     }
+
+    /**
+     * Resolved through the legacy loader each time the world changes. func_71410_x is invoked
+     * statically, and field_71441_e is set on the object it returns, to the given legacy world or
+     * to null. LegacyEffects receives the same object, null included, so the effects binding
+     * follows every world switch. published follows the field as soon as the write succeeds.
+     */
+    private void publish(Object world) throws Exception {
+        Class<?> mc = services.loader().loadClass("net.minecraft.client.Minecraft");
+        mc.getField("field_71441_e").set(mc.getMethod("func_71410_x").invoke(null), world);
+        published = world;
+        LegacyEffects.bind(services, world);
+    }
+
+    /**
+     * Undoes a bind whose publication failed. The Level never became current, so it is only
+     * unbound; a failure while unbinding is attached to the original one instead of hiding it.
+     */
+    private void discard(Level level, Exception failure) {
+        try {
+            services.worlds().unbind(level);
+        } catch (Exception undo) {
+            failure.addSuppressed(undo);
+        }
+    }
+
+    /**
+     * Runs after a failed switch, when current is null. If the legacy field still refers to a
+     * world, it is cleared; a failure while clearing is attached to the switch failure, which
+     * remains the one reported.
+     */
+    private void clearAfterFailure(Exception failure) {
+        if (published == null) {
+            return;
+        }
+        try {
+            publish(null);
+        } catch (Exception clearing) {
+            failure.addSuppressed(clearing);
+        }
+    }
 }
